Every screen gets the same green status bar tint, and no screen can choose another colour or leave the translucent status bar untinted. Screens with their own header colour or full-bleed content should be able to change this, with today's green kept as the default.

In onCreate every activity adds FLAG_TRANSLUCENT_STATUS and then, on KitKat and later, builds a SystemBarTintManager, enables the status bar tint and passes it Color.parseColor("#33cb99"). The colour is a literal inside onCreate and tinting is unconditional. A subclass cannot change either without copying the setup or recolouring tintManager after super.onCreate. Recolouring afterwards still leaves the green tint view in place for screens that want none.

The base class is shared by many screens, such as ChangeStyleActivity, FeedBackActivity and SearchGroupActivity. All of them call super.onCreate and rely on its setup. I am adding two protected hooks, isStatusBarTintEnabled and getStatusBarTintColor. onCreate consults them in place of the hard-coded values. I prefer overridable methods to a field a subclass sets before calling super.onCreate, because field ordering is easy to get wrong. A method is read exactly when the tint is built. A constructor argument or a resource lookup would touch every subclass or add a new resource, and neither is needed here.

The defaults return true and the parsed "#33cb99". An activity that overrides nothing therefore behaves exactly as before. On KitKat and later, tinting is enabled with that same green. Below KitKat the condition still fails before either hook matters. When a subclass turns tinting off, tintManager stays null, just as it already is below KitKat. Any subclass code that touches tintManager should therefore already be handling null. That is probably so, but it still has to be checked. FLAG_TRANSLUCENT_STATUS is still added in every case, so opting out leaves a translucent, untinted bar rather than a solid one. The comment in onCreate says the colour is fixed, so I am updating it.

For example, a screen that overrides nothing gets setTintColor with the green value, both before and after this change. A screen that overrides getStatusBarTintColor to return Color.BLACK has always been green. From now on its bar is tinted black. A screen returning false from isStatusBarTintEnabled gets no SystemBarTintManager and keeps a plain translucent bar. A test should pin down all three cases on a KitKat-or-later configuration.

@@ -62,12 +62,12 @@
 
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // On KitKat and later the translucent status bar is given a fixed tint colour through
-        // SystemBarTintManager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // On KitKat and later the translucent status bar is tinted through SystemBarTintManager,
+        // unless the subclass opts out; the colour comes from getStatusBarTintColor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isStatusBarTintEnabled()) {
             tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setTintColor(Color.parseColor("#33cb99"));
+            tintManager.setTintColor(getStatusBarTintColor());
         }
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -122,6 +122,20 @@
         }
     }
 
+    /**
+     * Whether onCreate tints the status bar; when false, tintManager stays null.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * The status bar tint colour applied in onCreate; subclasses may override it.
+     */
+    protected int getStatusBarTintColor() {
+        return Color.parseColor("#33cb99");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
